The screen listing stations that have not uploaded for a chosen day never says how many there are. To know the total for a day, you have to scroll and count the rows by hand. The blank title row at the top makes a raw count misleading.

The bar title should show the number of non-uploading stations for the day on screen, for example "未上传站统计(3)". It should show 0 when the day has no data. It should not keep showing the previous day's number while a newly picked day is loading.

Today the activity sets a fixed bar title in initView with setBarTitle("未上传站统计") and never touches it again. Data reaches the list through setNewData, which simply hands the list to the adapter. When there is nothing to show, loadEmptyData builds a one-element list holding a blank GatherInfo so that the column titles still render, then calls the superclass. The number of stations for the day exists only as the length of that list, and no part of the screen reports it.

The number is also slightly hidden. The presenter prepends a blank GatherInfo to every result, and baseConvert paints it as the title row at layout position 1. Someone counting rows would include that title row, and the adapter's item count includes it too. So the real number of stations is the list size minus one, and at least zero.

The natural place to react is setNewData, because every successful result passes through it. After the adapter is updated, I compute the count there and show it in the bar title. loadEmptyData is the other path that ends a refresh, and there the count is plainly zero. I call the new helper after super.loadEmptyData() rather than before. If the base class happens to route through setNewData itself, which is probably not the case but is cheap to guard against, the last write still says zero.

I considered putting the count in the header view instead, next to the DateView. That header is inflated from R.layout.item_invoice_header, and the only view this class knows inside it is R.id.dateView. Adding a text view there would mean a layout change that other screens sharing that layout would also see. The bar title is already under this activity's control through setBarTitle, so it is the least intrusive place. I also considered counting inside baseConvert, but that runs per visible row and is the wrong moment to summarise a whole list.

The base title string now appears in three places: initView, the date-change callback and the helper that appends the count. I lift it into a private constant TITLE so the text cannot drift between them. The visible base text stays exactly "未上传站统计". The format with the count is TITLE + "(" + count + ")".

There is a staleness problem when the user picks another day. onDateChange stores the new Calendar, shows the loading dialog and calls mPresenter.onRefresh(). Until the new result arrives, a count in the title would belong to the old day while the header already shows the new date. So the callback resets the title to the bare TITLE right after assigning newCalendar, and the count comes back once setNewData or loadEmptyData runs for the new day. On first launch, initView sets the bare title too, so nothing misleading shows before the first load finishes.

On edge cases, setNewData takes a raw List and I do not want a null to crash it, so the count treats null as zero. Math.max(0, size - 1) keeps a list that somehow lacks the placeholder, with size zero, from showing -1. A list holding only the placeholder gives 0, matching the empty path. If the presenter calls loadEmptyData on a failed request as well as on an empty result, the title would read 0 for a failure. That is probably acceptable, because the list is equally empty in that case, but it is worth checking in the presenter.

Take two examples. If the presenter delivers the blank item followed by three stations A, B and C, the adapter holds four items. Today the title stays "未上传站统计"; with the change it reads "未上传站统计(3)". If the day has no data, loadEmptyData puts one blank item in the adapter. Today the title is unchanged; afterwards it reads "未上传站统计(0)". Picking a new date from the (3) state shows "未上传站统计" until that day's result arrives. A test should pin these cases down: the count excludes the placeholder, an empty day shows (0), and the bare title shows between a date change and the next result. getParams_2, the header position and the title-row rendering stay exactly as they are, and callers launching the activity with a "date" bundle see no difference beyond the title.

@@ -38,6 +38,9 @@
 
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Base bar title; the number of stations for the shown day is appended once it is known. */
+    private static final String TITLE = "未上传站统计";
+
     @Override
     protected void initBundle(@NonNull Bundle bundle) {
         newCalendar = (Calendar) bundle.getSerializable("date");
@@ -46,7 +49,7 @@
 
     @Override
     public void initView(Bundle bundle) {
-        setBarTitle("未上传站统计");
+        setBarTitle(TITLE);
         initRs();
         // The header is added before the first refresh so that it holds adapter position 0, which
         // puts the title row at position 1.
@@ -81,6 +84,9 @@
     @Override
     public void setNewData(List data) {
         getAdapter().setNewData(data);
+        // The first item is the blank placeholder for the title row, so it is not counted.
+        int count = data == null ? 0 : Math.max(0, data.size() - 1);
+        showStationCount(count);
     }
 
 
@@ -104,6 +110,8 @@
                 // The picked day is stored before refreshing, because onRefresh reads it back
                 // through getParams_2.
                 newCalendar = newDate;
+                // The previous day's count no longer applies while the new day loads.
+                setBarTitle(TITLE);
                 showLoadingDialog();
                 mPresenter.onRefresh();
             }
@@ -120,5 +128,15 @@
         gatherInfos.add(new GatherInfo());
         getAdapter().setNewData(gatherInfos);
         super.loadEmptyData();
+        showStationCount(0);
+    }
+
+
+    /**
+     * Shows how many stations have not uploaded for the chosen day next to the bar title, so the
+     * total is visible without scrolling through the list.
+     */
+    private void showStationCount(int count) {
+        setBarTitle(TITLE + "(" + count + ")");
     }
 }
